Session duration and the visual-time fallback depend on the order in which the HAR log lists its pages and entries. The first and last pages are taken by list position, and the end of activity comes only from the single entry stored last. When a request of the last page finishes after the one stored last, or another page's entry comes last, the end is understated or lost. Out-of-order pages can even give a negative duration. Results should follow the recorded start times and end marks. Any page without a usable start time should then make the measure unavailable (-1).

Today FirstAndLastPageStartMarks.fromHar takes harLog.pages.get(0) as the first page and the element at size() - 1 as the last page. It parses only those two startedDateTime values. For the end of activity it looks at harLog.entries.get(size() - 1) alone. If that entry's pageref equals the last page's id, it takes the first positive value among allEnd, downloadEnd, connectEnd and loadStart. Otherwise endMeasure stays 0, and only the page's visuallyComplete can raise it. getSessionDurationMillis then returns lastPageStartTimestamp + endMeasure - firstPageStartTimestamp. getSessionVisualTimeMillis adds endMeasure when the list-last page has neither visuallyComplete nor loadEventEnd.

The weakness is that nothing in the data model says entries end in the order they are stored, or that pages are stored chronologically. findEarliestStartTime already scans every page instead of trusting position, so the code itself admits the order is not guaranteed. Entries of one page commonly overlap. A request started early, such as a large download, can finish well after a small request that happens to sit last in the list. An entry that belongs to a different page, or has no page, can also trail the list, and then the last page's network end drops to 0 even though its entries are right there.

Here is an example with one page p and entries A (pageref p, allEnd 2000) and B (pageref p, allEnd 700) stored in that order. Today endMeasure is 700, so the duration is 700. The visual time of a page without marks is also 700. With the change both become 2000, the real end of the page's network activity.

Here is an example of page order. The list holds P1 starting at 10:00:05.000, then P2 starting at 10:00:00.000, and the last entry is P2's with allEnd 1200. Today first is P1 and last is P2, so the duration is 1200 - 5000 = -3800, which is meaningless. With start times compared, the first start is 10:00:00.000 and the last page is P1. If P1's entries end at most at 1500, the duration is 5000 + 1500 = 6500.

The fix keeps the shape of the computation and changes how its inputs are chosen. fromHar walks all pages and parses each start time through a small helper, parseStartedDateTime. That helper holds the null check and the try/catch around ISODateTimeFormat.dateTime() that used to appear twice. The earliest start becomes firstPageStartTimestamp. The page with the latest start becomes lastPage, and its start becomes lastPageStartTimestamp. For ties, the comparison for the first start is strict and the one for the last page is "greater or equal". An ordered list therefore yields exactly the same two pages as before: the first element and the last element. Logs that are already in order keep their results. The existing test expectations, 7500 for duration and 3500 for visual time, probably come from such a log.

For the end mark, fromHar now loops over every entry whose pageref equals lastPage.id and keeps the largest per-entry end. The per-entry priority chain of allEnd, then downloadEnd, then connectEnd, then loadStart moves into a helper, entryEndMark, unchanged. I keep the chain rather than taking a maximum across all four fields of one entry. The chain encodes which marker the recorder considers authoritative for an entry, and changing that is a separate question. Across entries, though, a maximum is the only reading that matches "end of the last page's network activity". These values are treated as offsets from the page start, since getSessionDurationMillis adds endMeasure to lastPageStartTimestamp. So values from different entries of the same page are comparable. The visuallyComplete comparison that follows stays as it is and still reads lastPage, now the chronologically last page.

I considered sorting copies of the pages and entries lists and then reusing the old index-based code. It would allocate and sort for every call. It would also still read only one entry, so the overlapping-requests case would not be fixed. A single pass with running extremes handles both problems and is simpler to reason about.

One consequence needs a decision: what to do when a page in the middle has a missing or unparseable start time. Before, only the two end pages were parsed, so a broken middle page was ignored. Now every page's start takes part in choosing first and last, and a page that cannot be placed in time could be either of them. I treat any such page as making the marks absent, the same rule that applied to the end pages before. Callers then get -1 from getSessionDurationMillis. This is the one observable change for logs that are otherwise ordered, and the task says so.

The pageref comparison also changes direction. The old code called lastEntry.pageref.equals(lastPage.id) and threw on a null pageref, but only ever on one entry. Iterating all entries would make any entry with a null pageref anywhere in the log fatal. So the new test is lastPage.id.equals(entry.pageref), skipped when lastPage.id is null. A null pageref simply does not match. When lastPage.id is null the old code also never matched a non-null pageref, so that case keeps giving 0 from entries.

getSessionVisualTimeMillis needs a matching adjustment. It currently decides whether to fall back on network data by looking at the list-last page. It then adds an endMeasure that now belongs to the chronologically last page, and mixing the two would be inconsistent. So FirstAndLastPageStartMarks gains a lastPage field, and the constructor takes it. The visual-time method calls fromHar first and checks that page's visuallyComplete and loadEventEnd. When fromHar is absent, nothing is added, which is what happened before as well. The comment there still holds in adapted form: in that branch the page's visuallyComplete is not positive, so endMeasure comes only from its entries.

Several comments become false and need rewording. These are the class comment on FirstAndLastPageStartMarks, the trailing comment on endMeasure that talks about "the last entry", the absence rule at the top of fromHar, the comment on the old entries block, and the doc line of getSessionDurationMillis that speaks of first and last page timestamps. The example in getSessionDurationMillis (10:00:00.000, 10:00:05.000, 1200, giving 6200) is still correct for ordered pages, so it stays.

Edge cases to check: a single page makes first and last the same, giving a duration equal to endMeasure, as before. An empty or null entries list leaves endMeasure at 0. The old isEmpty check is no longer needed because the loop simply does not run. Entries of the last page without any positive marker contribute 0 through entryEndMark and cannot lower the running maximum. A null element inside pages would throw in parseStartedDateTime, just as it threw before when it sat at either end.

Tests should pin down several cases. One is an unordered pages list giving a positive duration that matches the sorted order. Another is two entries of the last page where the earlier-stored one ends later. A third is a trailing entry of another page that no longer hides the last page's end. A fourth is a middle page with an invalid start time giving -1. A fifth is an entry with a null pageref that is ignored instead of throwing. Finally, the visual-time fallback should follow the chronologically last page's marks.

@@ -84,69 +84,73 @@
 
 
 	/**
-	 * The two start fields are epoch milliseconds. endMeasure is an offset from the last page's
-	 * start, which is how getSessionDurationMillis adds it.
+	 * The two start fields are epoch milliseconds of the earliest and the latest page start, found
+	 * by comparing start times rather than list positions. lastPage is the page with the latest
+	 * start. endMeasure is an offset from that page's start, which is how getSessionDurationMillis
+	 * adds it.
 	 */
 	private static class FirstAndLastPageStartMarks {
 		public final long firstPageStartTimestamp;
 		public final long lastPageStartTimestamp;
-		public final long endMeasure; // end of the last entry's network activity, or the last page's
-										// visuallyComplete if that is later
-
-		private FirstAndLastPageStartMarks(long firstPageStartTimestamp, long lastPageStartTimestamp, long endMeasure) {
+		public final HarPage lastPage;
+		public final long endMeasure; // latest end of network activity among the last page's entries,
+										// or the last page's visuallyComplete if that is later
+
+		private FirstAndLastPageStartMarks(long firstPageStartTimestamp, long lastPageStartTimestamp, HarPage lastPage,
+				long endMeasure) {
 			this.firstPageStartTimestamp = firstPageStartTimestamp;
 			this.lastPageStartTimestamp = lastPageStartTimestamp;
+			this.lastPage = lastPage;
 			this.endMeasure = endMeasure;
 		}
 
 		private static Optional<FirstAndLastPageStartMarks> fromHar(HarLog harLog) {
-			// Absent when there are no pages, or when the first or last start time is missing or
-			// not a full ISO date-time. Callers turn absent into -1.
+			// Absent when there are no pages, or when any page's start time is missing or not a
+			// full ISO date-time, since such a page cannot be placed in time. Callers turn absent
+			// into -1.
 			if(harLog.pages == null || harLog.pages.isEmpty()) {
 				return Optional.absent();
 			}
 
-			HarPage firstPage = harLog.pages.get(0);
-			HarPage lastPage = harLog.pages.get(harLog.pages.size() - 1);
-
-			if(firstPage.startedDateTime == null || lastPage.startedDateTime == null) {
-				return Optional.absent();
-			}
-
-			long firstPageStart;
-			try {
-				firstPageStart = ISODateTimeFormat.dateTime().parseDateTime(firstPage.startedDateTime).getMillis();
-			} catch (Exception ex) {
-				return Optional.absent();
-			}
-			long lastPageStart;
-			try {
-				lastPageStart = ISODateTimeFormat.dateTime().parseDateTime(lastPage.startedDateTime).getMillis();
-			} catch (Exception ex) {
-				return Optional.absent();
+			// Pages are ranked by their start times, not by their position in the list, since
+			// nothing guarantees that a log stores them in chronological order. On equal start
+			// times the page stored later counts as the last one, so an ordered list still yields
+			// its first and its last element.
+			HarPage lastPage = null;
+			long firstPageStart = Long.MAX_VALUE;
+			long lastPageStart = Long.MIN_VALUE;
+
+			for (HarPage page : harLog.pages) {
+				Optional<Long> pageStart = parseStartedDateTime(page);
+				if(!pageStart.isPresent()) {
+					return Optional.absent();
+				}
+				long start = pageStart.get();
+				if(start < firstPageStart) {
+					firstPageStart = start;
+				}
+				if(lastPage == null || start >= lastPageStart) {
+					lastPage = page;
+					lastPageStart = start;
+				}
 			}
 
 			long endMeasure = 0L;
 
-			if(harLog.entries != null && !harLog.entries.isEmpty()) {
-				final HarEntry lastEntry = harLog.entries.get(harLog.entries.size() - 1);
-
-				// Network timing counts only when the last entry belongs to the last page;
-				// otherwise endMeasure stays 0 unless visuallyComplete is set.
-				if(lastEntry.pageref.equals(lastPage.id)) {
-					// entry were recorded for the last page
-
-					// Find the very last end marker for the last entry available
-					if(lastEntry.allEnd > 0L) {
-						endMeasure = lastEntry.allEnd;
-					} else if(lastEntry.downloadEnd > 0L) {
-						endMeasure = lastEntry.downloadEnd;
-					} else if(lastEntry.connectEnd > 0L) {
-						endMeasure = lastEntry.connectEnd;
-					} else if(lastEntry.loadStart > 0L) {
-						endMeasure = lastEntry.loadStart;
+			if(harLog.entries != null) {
+				// Every entry of the last page counts, wherever it stands in the list: a request that
+				// started earlier can finish later than the one stored last, and entries of other
+				// pages may follow it. Entries of other pages, or without a page, never count, so
+				// endMeasure stays 0 unless the last page has entries with end marks or a
+				// visuallyComplete.
+				for (HarEntry entry : harLog.entries) {
+					if(lastPage.id == null || !lastPage.id.equals(entry.pageref)) {
+						continue;
 					}
-					// else nothing
+					long entryEnd = entryEndMark(entry);
+					if(entryEnd > endMeasure) {
+						endMeasure = entryEnd;
+					}
 				}
 			}
 
@@ -155,7 +159,33 @@
 				endMeasure = lastPage.visuallyComplete;
 			}
 
-			return Optional.of(new FirstAndLastPageStartMarks(firstPageStart, lastPageStart, endMeasure));
+			return Optional.of(new FirstAndLastPageStartMarks(firstPageStart, lastPageStart, lastPage, endMeasure));
+		}
+
+		private static Optional<Long> parseStartedDateTime(HarPage page) {
+			// Absent when the start time is missing or not a full ISO date-time.
+			if(page.startedDateTime == null) {
+				return Optional.absent();
+			}
+			try {
+				return Optional.of(ISODateTimeFormat.dateTime().parseDateTime(page.startedDateTime).getMillis());
+			} catch (Exception ex) {
+				return Optional.absent();
+			}
+		}
+
+		private static long entryEndMark(HarEntry entry) {
+			// Find the very last end marker available for this entry, or 0 when it has none
+			if(entry.allEnd > 0L) {
+				return entry.allEnd;
+			} else if(entry.downloadEnd > 0L) {
+				return entry.downloadEnd;
+			} else if(entry.connectEnd > 0L) {
+				return entry.connectEnd;
+			} else if(entry.loadStart > 0L) {
+				return entry.loadStart;
+			}
+			return 0L;
 		}
 	}
 
@@ -179,14 +209,15 @@
 			// else we can't measure any time from this page
 		}
 
-		final HarPage lastPage = harLog.pages.get(harLog.pages.size() - 1);
-		// The network-based end is added only when the last page has neither mark. Its
-		// visuallyComplete is not positive here, so endMeasure comes only from the last entry.
-		if (lastPage.visuallyComplete <= 0L && lastPage.loadEventEnd <= 0L) {
-			// either visual complete or on load event data could not be collected for the last page,
-			// so let's take whatever we can glean from the network logs
-			Optional<FirstAndLastPageStartMarks> pageMarks = FirstAndLastPageStartMarks.fromHar(harLog);
-			if(pageMarks.isPresent()) {
+		// The network-based end is added only when the last page by start time has neither mark.
+		// Its visuallyComplete is not positive here, so endMeasure comes only from its entries.
+		// Without usable page start times there is no last page to fall back on, so nothing is added.
+		Optional<FirstAndLastPageStartMarks> pageMarks = FirstAndLastPageStartMarks.fromHar(harLog);
+		if(pageMarks.isPresent()) {
+			final HarPage lastPage = pageMarks.get().lastPage;
+			if (lastPage.visuallyComplete <= 0L && lastPage.loadEventEnd <= 0L) {
+				// either visual complete or on load event data could not be collected for the last page,
+				// so let's take whatever we can glean from the network logs
 				visualTime += pageMarks.get().endMeasure;
 			}
 		}
@@ -194,7 +225,7 @@
 		return visualTime;
 	}
 
-	/** Uses first and last page start timestamps in the HAR file, and the end of the last page's activity
+	/** Uses the earliest and latest page start timestamps in the HAR file, and the end of the latest page's activity
      */
 	public long getSessionDurationMillis(HarLog harLog) {
 		Optional<FirstAndLastPageStartMarks> pageMarks = FirstAndLastPageStartMarks.fromHar(harLog);
